The clipboard sheet gives no sign of its ten-entry limit. When every entry is locked, the add row turns disabled but can look unchanged. When adding to a full list, an unlocked entry disappears without any message. Users should see both states instead of losing content unexpectedly.

updateBtnAdd only toggles llAdd.setEnabled. A disabled LinearLayout usually looks the same unless its layout defines a disabled state. So with ten entries all LOCKED, the add row simply stops responding. deleteOldest handles the other limit case. When the list holds exactly ten entries, it walks from the last index toward 0 and removes the first UN_LOCKED one. It notifies the adapter and calls delete, and none of this is reported to the user. Someone who taps add on a full list sees a new blank row at the top, and one of their entries is gone without a word.

I want feedback at both points, and both points already own the decision. Dimming belongs where the enabled flag is computed, so I restructure updateBtnAdd to work out a single enabled value. It then applies that value to setEnabled and to setAlpha, with 0.5f when disabled and 1f otherwise. Every path now sets both, so the row always returns to full opacity when it re-enables. The message belongs inside the hasUnLockedItem branch of deleteOldest, the only place an entry is evicted for room. A Toast matches how this class already talks to the user, and its Chinese text follows the existing error toasts. I do not warn before the add, because the eviction already happens synchronously inside add and a confirmation step would change the flow.

Edge cases. With nine entries, deleteOldest does nothing and shows no toast, and the row stays enabled and opaque. With ten entries all locked, the row is disabled, so add cannot run. Even if it did, hasUnLockedItem stays false and no toast appears. updateBtnAdd is called from query, delete and locked. Unlocking an entry in a full list therefore restores the opacity through locked. A test should check the alpha for these three cases and the single toast on an eviction.

Example: ten entries, all LOCKED. Today the row is disabled at alpha 1. After the change it is disabled at alpha 0.5. Example: ten entries with only index 7 unlocked, and the user taps add. Today index 7 is removed silently. After the change, index 7 is removed and the toast says the clipboard is full and the earliest unlocked entry was replaced.

@@ -120,9 +120,10 @@
     /**
      * Disables the add row only when the list holds exactly ten entries and every one is LOCKED,
      * since deleteOldest would then find nothing to remove; ten entries with one unlocked, or nine
-     * entries, leave it enabled.
+     * entries, leave it enabled. A disabled row is also dimmed so the limit is visible.
      */
     private void updateBtnAdd() {
+        boolean enabled = true;
         if (clipboards.size() == 10) {
             boolean flag = true;
             for (ClipboardsItem clipboard : clipboards) {
@@ -132,13 +133,12 @@
                 }
             }
             if (flag) {
-                llAdd.setEnabled(false);
-            } else {
-                llAdd.setEnabled(true);
+                enabled = false;
             }
-        } else {
-            llAdd.setEnabled(true);
         }
+        llAdd.setEnabled(enabled);
+        // The disabled state is not obvious on a plain row, so it is dimmed as well.
+        llAdd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -168,6 +168,8 @@
                 // notifications match the list whichever database call ends first.
                 adapter.notifyItemRemoved(deletePosition);
                 delete(deletePosition, deleteItem);
+                // Tells the user that an entry was replaced to make room for the new one.
+                Toast.makeText(getContext(), "剪贴板已满，已替换最早的未锁定内容", Toast.LENGTH_SHORT).show();
             }
         }
     }
